Custom domains for a domain analysis can only be chosen by listing each project domain's exact name. A column that should be checked against every domain, or a whole family of them, needs the full list spelled out, and domains added to the project later are silently missed.

Let an entry use `*` for any run of characters, and let a leading `!` leave matching domains out, wherever it stands in the list. Exact names must keep working as today, including domains whose own name contains those characters. Entries that match nothing stay ignored.

The custom domain step in `createParam` takes the array from `getCustomDomainNames`, maps every entry through `getDomainParams`, filters out the nulls and hands each remaining domain to `addCustomDomain`. `getDomainParams` compares with `Objects.equals`, so an entry is a literal name and can contribute at most one domain. There is no way to say "all of them" or "all of this family".

That is awkward because the set of project domains is open. Someone who wants a column checked against every domain has to copy the whole list into the analysis, and the copy goes stale when the project gains a domain. Nothing signals this either: the lookup only answers for names it is asked about, and an entry it cannot resolve is dropped without a word.

A small selector syntax inside the existing strings fits best. The entries already are a `String[]`, so `*` and a leading `!` need no new property on the configuration object and no change for whoever builds this class. I know that `ProfilingParamCreatorsProvider` constructs it from the mask params and the domain params, and Lombok generates that constructor from the instance fields. The two markers therefore have to be static constants, which leaves the constructor with its two arguments.

The alternative would be a flag such as "use all domains" on the analysis. It would cover only the bluntest case, would still not express a family, and would need changes outside this class. Accepting full regular expressions is another option, but a dot or a parenthesis in an ordinary domain name would then change meaning, and people writing configuration would have to think about escaping. One wildcard character is enough for naming families by prefix, suffix or middle part.

Compatibility decides the lookup order. An entry that equals a project domain's name must select that domain exactly as it does now, even when the name contains `*` or starts with `!`. So `findDomains` tries `getDomainParams` first and only falls back to pattern matching when there is no exact hit, and `isExclusion` refuses to treat an entry as an exclusion when a domain bears that very name. What changes is limited to entries that today resolve to nothing.

Take a project that declares `street_name`, `street_number` and `city`, and an analysis listing `street_*` and `!street_number`. Under the present lines both entries go through `getDomainParams`, neither equals a declared name, both come back null and the filter removes them, so `addCustomDomain` is never called. Under the new lines `street_*` selects `street_name` and `street_number`, `!street_number` puts `street_number` into the excluded names, and only `street_name` remains to be added.

Now take the plain list `city`, `street_name` for the same project. Today the stream yields `city` and then `street_name`. With the new selection each entry has an exact match, `findDomains` returns a single-element list for each, and the `LinkedHashMap` keeps insertion order, so the domains again arrive as `city` and then `street_name`. That order is worth preserving because the comment on `createParam` says the first entry wins for shared names.

For a pattern the order has to be defined as well. I keep the position of the entry in the list and, within one pattern, the order in which the project declares its domains, since the matches come from streaming `getCustomDomainParams`. Overlapping patterns such as `street_*` and `*_name` both hit `street_name`; the map is keyed by domain name, so it is handed on once, at its first position.

Exclusions could be applied in sequence, so that a later entry brings a domain back. I prefer them to be independent of position: all selected and all excluded names are gathered first and the excluded ones removed at the end. The result is easier to predict, and `!street_number` before `street_*` means the same as after it. The consequence is that an exclusion also beats an explicit name, and a list holding only exclusions selects nothing, because there is nothing to narrow. The class comment should say both.

The exclusion rule has one visible corner. A list containing `city` and `!city` selects `city` today, because the second entry is merely unknown, and will select nothing afterwards. That follows directly from what the leading `!` is meant to do, so I accept it.

Turning an entry into a pattern needs care with literal text. I split on `*` with a limit of -1, so that leading and trailing empty pieces survive, quote every piece with `Pattern.quote` and join them with `.*`. An entry like `a.b*` then matches `a.b1` but not `axb1`. I match the entire name, so `street*` does not pick up `main_street`, and comparison stays case-sensitive, as it is with `Objects.equals`. `DOTALL` makes "any run of characters" true even for a name with a line break.

Null handling should not shift underneath this. A null entry today is compared with `Objects.equals` and simply finds nothing unless a domain has a null name, so the new helpers check for null before looking at characters, and pattern matching skips domains without a name. An empty entry list also still never touches the project domains, because they are consulted only per entry.

Duplicate domain names need one consistent answer. `getDomainParams` uses `findAny`, which promises no particular match, while the selection map keeps the first domain it meets under a name. I switch the lookup to `findFirst`, so an exact name and a pattern agree on the first declared one; on a sequential stream that is in practice what `findAny` already returns. One thing to check separately is how a broad `*` behaves when some project domain refers to a mask that is not configured, since such a domain can now be pulled in without being named. Any validation of domain names before this class runs also has to accept the new entries.

A test should pin down the collected custom domain parameters for these cases: the prefix pattern with an exclusion before and after it, `*` alone picking every domain in declared order, overlapping patterns yielding a domain once, and an unknown plain name still being ignored. It should also cover a domain literally called `a*b` next to one called `axb`, where the entry `a*b` must select only the first, and a name with a dot, to prove that quoting holds.

@@ -24,8 +24,15 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -34,18 +41,38 @@
 
 /**
  * Creates domain analysis parameters.
+ * <p>
+ * Custom domains are chosen by the entries of {@link DomainAnalysis#getCustomDomainNames()}. An entry is one of:
+ * <ul>
+ * <li>the exact name of a project domain,</li>
+ * <li>a pattern, where {@code *} stands for any run of characters, e.g. {@code street_*},</li>
+ * <li>an exclusion, which is a name or a pattern after a leading {@code !}, e.g. {@code !street_number}.</li>
+ * </ul>
+ * An exact name always takes precedence, so a domain whose own name contains these characters can still be
+ * chosen by that name. Exclusions apply to the whole selection regardless of their position. They only narrow
+ * it, so a list of nothing but exclusions selects no domain. Entries that match nothing are ignored.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class DomainAnalysisCreator implements ProfilingParamCreator {
 
     /**
+     * Stands for any run of characters, even an empty one, in a custom domain entry.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Marks a custom domain entry that removes domains from the selection.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * Defined mask parameters, used as a custom domain source.
      */
     MaskCfg[] maskParams;
 
     /**
-     * All project domain parameters.
+     * All project domain parameters. Custom domain entries are resolved against these.
      */
     DomainParams domainParams;
 
@@ -68,11 +95,9 @@
                 addEnumAnalysis(columnName, domainParams.getEnumParams(), to);
             }
             if (domainAnalysis.getCustomDomainNames() != null) {
-                // Each name is looked up in the project domains. An unknown name yields null and
-                // is skipped.
-                Arrays.stream(domainAnalysis.getCustomDomainNames())
-                        .map(this::getDomainParams)
-                        .filter(Objects::nonNull)
+                // The whole selection is resolved before anything is added, because an exclusion
+                // may follow the entry it narrows.
+                selectCustomDomains(domainAnalysis.getCustomDomainNames())
                         .forEach(p -> addCustomDomain(columnName, p, to));
             }
         }
@@ -151,7 +176,7 @@
      * Adds custom domain analysis parameters to collector.
      *
      * @param columnName column name
-     * @param customDomainParams source parameters
+     * @param customDomainParams source parameters, one of the selected project domains
      * @param to collector for added parameters
      */
     private void addCustomDomain(
@@ -202,16 +227,87 @@
     }
 
     /**
+     * Resolves custom domain entries to project domains.
+     * @param entries exact names, patterns and exclusions
+     * @return selected domains, each name once, in the order of the entries that selected them
+     */
+    private Collection<CustomDomainParams> selectCustomDomains(String[] entries) {
+        // Keyed by domain name, so a domain matched by several entries keeps its first position.
+        Map<String, CustomDomainParams> selected = new LinkedHashMap<>();
+        Set<String> excluded = new HashSet<>();
+
+        for (String entry : entries) {
+            if (isExclusion(entry)) {
+                findDomains(entry.substring(EXCLUSION_PREFIX.length()))
+                        .forEach(p -> excluded.add(p.getName()));
+            } else {
+                findDomains(entry)
+                        .forEach(p -> selected.putIfAbsent(p.getName(), p));
+            }
+        }
+
+        // Removed at the end, so the position of an exclusion does not matter.
+        selected.keySet().removeAll(excluded);
+        return selected.values();
+    }
+
+    /**
+     * Tells whether the entry removes domains from the selection.
+     * @param entry custom domain entry
+     * @return true for an exclusion, false when a project domain bears exactly this name
+     */
+    private boolean isExclusion(String entry) {
+        return entry != null
+                && entry.startsWith(EXCLUSION_PREFIX)
+                && getDomainParams(entry) == null;
+    }
+
+    /**
+     * Finds project domains by an exact name or by a pattern.
+     * @param nameOrPattern domain name or pattern, without the exclusion prefix
+     * @return matching domains in the order of their declaration, empty if there is none
+     */
+    private List<CustomDomainParams> findDomains(String nameOrPattern) {
+        // The exact name goes first, so a domain with a wildcard in its name is not taken for a pattern.
+        CustomDomainParams exactMatch = getDomainParams(nameOrPattern);
+        if (exactMatch != null) {
+            return Collections.singletonList(exactMatch);
+        }
+        if (nameOrPattern == null || !nameOrPattern.contains(WILDCARD)) {
+            return Collections.emptyList();
+        }
+
+        Pattern pattern = toNamePattern(nameOrPattern);
+        return Arrays.stream(domainParams.getCustomDomainParams())
+                .filter(p -> p.getName() != null && pattern.matcher(p.getName()).matches())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a wildcard pattern to a regular expression for the whole domain name.
+     * @param wildcardPattern pattern with wildcards
+     * @return compiled regular expression
+     */
+    private static Pattern toNamePattern(String wildcardPattern) {
+        // The negative limit keeps empty pieces, so leading and trailing wildcards are not lost.
+        // Everything between the wildcards is quoted and matches literally.
+        String regex = Arrays.stream(wildcardPattern.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    /**
      * Gets domain params from configuration.
-     * @param domainName domain name
-     * @return matching domain params
+     * @param domainName exact domain name
+     * @return matching domain params or null if there is no such domain
      */
     private CustomDomainParams getDomainParams(String domainName) {
-        // findAny returns one match when several domains share a name, so domain names are
-        // expected to be unique.
+        // Domain names are expected to be unique. If several domains share a name, the first one
+        // is used, the same as when they are selected by a pattern.
         return Arrays.stream(domainParams.getCustomDomainParams())
                 .filter(p -> Objects.equals(domainName, p.getName()))
-                .findAny()
+                .findFirst()
                 .orElse(null);
     }
 
